The launch tests only check where the splash screen leads next. They never check how much work the splash does on the way. The first-run guide is a pager of full-screen pages. On a returning launch it should not be built at all, and recreating the splash while the guide is open should not stack a second copy of it. Neither case is covered today. The tests should count the guide fragments the splash holds on each kind of launch. They should also show that a recreated guide still works to its end and leads to login.

The splash is on the path of every app start. What it builds there is paid on every launch, not just the first. Today `splash()` builds a `WelcomeActivity`, runs it through `setup()` and advances the main looper by 2700 ms. The tests then only ask `Screens.next` which activity came next. Whether the splash also inflated the guide along the way is never asked. A returning user could get a `GuidanceFragment` with all its pages built behind a quick jump to login or main, and every test here would still pass.

The guide is the expensive part of the splash. It is a `ViewPager` whose last page carries the "experience immediately" button, and the guide test reaches that button by paging to `getAdapter().getCount() - 1`. Building it on a launch that never shows it is wasted startup work. A second way to waste it is recreation. The support fragment manager restores fragments by itself. If the splash's own timer then adds the guide again, the activity ends up holding two guide fragments and inflating the pager twice.

I want a count, not just a presence check. `findFragmentByTag("GuidanceFragment")` returns only one fragment even when two share the tag, so it cannot catch the duplicate case. I will add a small helper, `guides(WelcomeActivity)`. It walks `getSupportFragmentManager().getFragments()` and counts entries whose tag is "GuidanceFragment", skipping nulls, since older support libraries leave null slots in that list. That needs an import of `android.support.v4.app.Fragment`.

In `splashGoesToMainOnlyWithSessionAndChatLogin` the guide flag is already set to 1 before either launch. There I keep both splash instances in local variables and assert zero guides on each before `Screens.next` runs. The first launch has no session and goes to login. The second comes after `signedInBefore` and goes to main. Both are returning launches, so both should build nothing. The existing navigation checks stay as they are.

In `guideShowsOnceAndExperienceNowOpensLogin` the first launch on a fresh device should hold exactly one guide. The second launch, after the button has stored `i_guidance` as 1, should hold zero. The check `assertEquals("[]", Screens.front(second).toString())` stays. The new count sits beside it as a sharper statement about the fragment manager itself.

For recreation I need the controller rather than the activity. So the new test builds `Robolectric.buildActivity(WelcomeActivity.class).setup()` itself, idles 2700 ms, asserts one guide and calls `controller.recreate()`. It then idles the same 2700 ms again, so that a re-armed splash timer would have fired, and asserts the count is still one. That needs `org.robolectric.android.controller.ActivityController`. Take a fresh device as the example. Before recreation the count is 1. If the restored fragment and a newly added one both live, `guides` returns 2 and the test fails. With one guide it returns 1 and passes.

A single guide that is dead after recreation would also be a regression. So the new test goes on to page the restored guide to its end and checks that the button text is `R.string.text_experience_immediately`. It clicks the button and expects `LoginActivity` with `i_guidance` stored as 1, the same outcome the original guide test pins.

Paging to the last page and picking the last touchable `TextView` would now be written twice. I move that into an `experienceButton(WelcomeActivity)` helper placed after `splash()`. The guide test keeps its own assertion on the button text, its click, its `Screens.next` and its preference check unchanged. Only the lookup moves. The helper idles the main looper after `setCurrentItem` exactly as the inline code did, so the touchables are laid out when it scans them.

I considered checking the upload side of `MainActivity` for repeated token uploads instead. `Screens.serverUser` only reports the last stored value, though, so a second identical upload cannot be told apart from none. The fragment count is directly observable, and it is where the launch path can really do redundant work. I also left `splash()` itself alone. Its fixed 2700 ms idle is virtual time on the paused looper and costs nothing real. Changing it would only risk the navigation checks the other tests depend on.

Edge cases are few. The helper tolerates null entries in the fragment list. The recreation test uses a fresh device from `freshDevice()`, so `i_guidance` is unset and the guide is expected. The test does not assume anything about what the splash starts before the button is pressed. It only uses `Screens.next` after the click, as the existing guide test does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -49,6 +51,26 @@
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
         return a;
+    }
+
+    /** How many guide fragments the splash holds; a returning launch should build none, a first one exactly one. */
+    private static int guides(WelcomeActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f != null && "GuidanceFragment".equals(f.getTag())) n++;
+        return n;
+    }
+
+    /** Pages the guide to its end and returns the button that leaves it. */
+    private static TextView experienceButton(WelcomeActivity a) {
+        ViewPager guide = AppTestSupport.find(a.getSupportFragmentManager().findFragmentByTag("GuidanceFragment").getView(),
+                ViewPager.class);
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView experience = null;
+        for (View v : guide.getTouchables())
+            if (v instanceof TextView) experience = (TextView) v;
+        return experience;
     }
 
     /** A device where this account logged in before: its session and its chat login kept. */
@@ -75,21 +97,20 @@
     @Test
     public void splashGoesToMainOnlyWithSessionAndChatLogin() throws Exception {
         UltimatePreferenceHelper.editPreference("ui_display", new String[]{"i_guidance"}, new Object[]{1});
-        Screens.next(splash(), LoginActivity.class);
+        WelcomeActivity noSession = splash();
+        assertEquals(0, guides(noSession));
+        Screens.next(noSession, LoginActivity.class);
         signedInBefore("13700000101");
-        Screens.next(splash(), MainActivity.class);
+        WelcomeActivity returning = splash();
+        assertEquals(0, guides(returning));
+        Screens.next(returning, MainActivity.class);
     }
 
     @Test
     public void guideShowsOnceAndExperienceNowOpensLogin() throws Exception {
         WelcomeActivity first = splash();
-        ViewPager guide = AppTestSupport.find(first.getSupportFragmentManager().findFragmentByTag("GuidanceFragment").getView(),
-                ViewPager.class);
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView experience = null;
-        for (View v : guide.getTouchables())
-            if (v instanceof TextView) experience = (TextView) v;
+        assertEquals(1, guides(first));
+        TextView experience = experienceButton(first);
         assertEquals(first.getString(R.string.text_experience_immediately), experience.getText().toString());
         experience.performClick();
         Screens.next(first, LoginActivity.class);
@@ -98,6 +119,25 @@
         WelcomeActivity second = splash();
         Screens.next(second, LoginActivity.class);
         assertEquals("[]", Screens.front(second).toString());
+        assertEquals(0, guides(second));
+    }
+
+    @Test
+    public void recreatingTheSplashKeepsOneWorkingGuide() throws Exception {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        assertEquals(1, guides(controller.get()));
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        WelcomeActivity again = controller.get();
+        assertEquals(1, guides(again));
+
+        TextView experience = experienceButton(again);
+        assertEquals(again.getString(R.string.text_experience_immediately), experience.getText().toString());
+        experience.performClick();
+        Screens.next(again, LoginActivity.class);
+        assertEquals(1, UltimatePreferenceHelper.get("ui_display", "i_guidance").get("i_guidance"));
     }
 
     @Test
